Row binding in the test report adapter is spread out. The holder looks up its four text views, but the adapter's bind method reaches into those fields one by one and builds the student name inline in a long concatenation. Any change to how a row looks means editing two places that must agree. The aim is to keep everything about filling one row next to the views it fills, with the name-joining rule named in one spot. Every row must show exactly what it shows today, including the null-context case and the literal "null" for missing name parts.

Today the adapter splits one job across two places. ItemViewHolder declares four TextView fields and fills them with findViewById in its constructor. onBindViewHolder then fetches the entry with responseDatumList.get(position) and writes to holder.tv_student_name_report, holder.tv_exam_date_report, holder.tv_exam_score_report and holder.tv_course_name_report directly. The four long field names therefore appear three times: in the declaration, in the lookup and in the binding. The binding half sits in the outer class, away from the lookups it depends on. The student name is built inline as getSname()+" "+getFname()+" "+getSurname(), inside a setText call.

The cause is plain drift. The holder only looks views up, so the adapter has to know the holder's internals. I want the holder to own both halves. It should look its views up and also fill them from one ResponseDatum. onBindViewHolder then shrinks to its guard plus a single call handing over the entry at the position. The name-joining rule moves into a small private static helper on the adapter. Its comment about spaces and the literal word null moves with it, so the rule has a name and the setText line reads simply.

I could keep the binding in onBindViewHolder and only pull the name out into a local variable. That would leave the adapter reaching into the holder's fields, which is the part I want to remove. Making the holder static and passing it a context also doesn't help here. The holder needs no context, and the mContext field still has to exist because the constructor takes it and the activity passes mContext in. I leave the constructor, the fields and getItemCount untouched. The helper is static because it reads only its argument. The inner ItemViewHolder can call it without qualification.

The mContext == null early return stays in onBindViewHolder, before the new call, along with its comment. With a null context nothing is filled, so a recycled row still keeps its old text. That behaviour belongs to the adapter, not the holder, so it should not move. The get(position) call keeps its place after the guard. An out-of-range position still throws only when the context is non-null, as now.

I have to keep every getter exactly as it is. The course field reads getFName, while the name uses getFname. They are two different getters and must not be merged. The score is passed straight to setText as responseDatum.getScore(). Whatever its declared type, the same setText overload is chosen because the argument expression has the same type. The date passes through as getTestDate() unchanged. The header comment of the file says onBindViewHolder fills the views itself. That stops being true, so I reword it to say the holder fills them and onBindViewHolder hands it the entry.

Take an entry with sname "Ravi", fname "K", surname "Iyer", testDate "2023-05-01", score "18" and FName "Maths". Today the name view shows "Ravi K Iyer", the date view "2023-05-01", the score view "18" and the course view "Maths". After the change bind writes the same four strings. The name comes from studentName, which performs the identical concatenation. If surname is null, the name reads "Ravi K null" both before and after, because the concatenation is unchanged.

The holder's fields stay package-private and keep their names. A bind method on the holder is a new package-private member, and no other file depends on the holder's shape. The activity only constructs the adapter with a list and a context, and that call compiles and behaves as before. No import changes, since ResponseDatum is already imported and used in both new signatures.

A test should pin down the rendered row rather than the structure. With a non-null context, binding a known entry should give the four expected texts, and a null surname should give the trailing word null. With a null context, binding should leave a previously bound holder's texts as they were. Checking that the course view takes getFName and not getFname guards the one spot where a careless merge would change output.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of test results as rows inflated from test_report_layout, each with a student name,
  * a test date, a score and a course field. onCreateViewHolder inflates a row and ItemViewHolder
- * looks up its four text views once. onBindViewHolder then fills them from the list entry at the
- * given position. The list passed to the constructor is held as is, so its current size is the row
- * count.
+ * looks up its four text views once and knows how to fill them from one entry, so
+ * onBindViewHolder only hands it the list entry at the given position. The list passed to the
+ * constructor is held as is, so its current size is the row count.
  */
 package com.jalnotor.memberapp.adapter;
 
@@ -41,18 +41,18 @@
         // showed before.
         if (mContext == null)
             return;
-        ResponseDatum responseDatum = responseDatumList.get(position);
-        // The three name parts are joined with single spaces, and a null part shows as the text
-        // null, since string concatenation turns it into that word.
-        holder.tv_student_name_report.setText(responseDatum.getSname()+" "+responseDatum.getFname()+" "+responseDatum.getSurname());
-        holder.tv_exam_date_report.setText(responseDatum.getTestDate());
-        holder.tv_exam_score_report.setText(responseDatum.getScore());
-        holder.tv_course_name_report.setText(responseDatum.getFName());
+        holder.bind(responseDatumList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return responseDatumList.size();
+    }
+
+    // The three name parts are joined with single spaces, and a null part shows as the text
+    // null, since string concatenation turns it into that word.
+    private static String studentName(ResponseDatum responseDatum) {
+        return responseDatum.getSname()+" "+responseDatum.getFname()+" "+responseDatum.getSurname();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -67,5 +67,13 @@
             tv_course_name_report = itemView.findViewById(R.id.tv_course_name_report);
             tv_exam_score_report = itemView.findViewById(R.id.tv_exam_score_report);
         }
+
+        // Fills the four text views from one entry; the course field reads getFName.
+        void bind(ResponseDatum responseDatum) {
+            tv_student_name_report.setText(studentName(responseDatum));
+            tv_exam_date_report.setText(responseDatum.getTestDate());
+            tv_exam_score_report.setText(responseDatum.getScore());
+            tv_course_name_report.setText(responseDatum.getFName());
+        }
     }
 }
